The supplier filter panel loses track of which tag is selected. Tapping a tag whose name also appears on another tag can leave it unselected, and a preselected name shared by several tags checks them all. Pressing reset before the tags have loaded does not hold, because the preselected tag comes back checked when they arrive.

Please make the panel keep one reliable selection: at most one tag selected, a second tap clears it, a preselected tag is cleared by its first tap, and reset always sticks. Preselecting by name must keep working, and tapping a tag must not disturb the company name or area.

The panel holds its tag selection in several places that do not talk to each other. There is `curTagIndex`, which `refreshData` uses to decide which tag view gets `isSelected = true`; there is `selectedTag`, which decides the initial `isChecked` flag in `initTag`; and there is the `isSelected` state of the views themselves, which the tap listener flips directly. A tap never writes `curTagIndex`, and reset never touches `selectedTag`, so each of them can say something different from the others.

The tap listener is the clearest fault. It loops over all tags and compares titles, and for every match it executes `view.isSelected = !view.isSelected` on the tapped view. That is right only when titles are unique. Take tags named Steel, Cloth, Steel and tap the first one while nothing is selected. At index 0 the title matches and the view becomes selected; at index 1 the other view is cleared; at index 2 the title matches again and the same tapped view flips back to unselected. The user taps and nothing stays selected.

The same name comparison sits in `initTag`, where `tag.isChecked` is true for every tag whose title equals the name of `selectedTag`. With the same three tags and a preselected Steel, both index 0 and index 2 start checked, although the tap listener is plainly meant to leave at most one tag selected. Comparing names is a weak way to tell entries apart when each one also carries a `tagId` and has its own position in the list.

The third fault is about timing. The tags arrive in a callback after `requestTag()`, while the reset button works from the moment the panel is created. If the panel opens with Cloth preselected and the user presses reset before the list arrives, `curTagIndex` is set to -1, which it already is, and there are no tags to clear. Then `initTag` runs, reads the untouched `selectedTag`, and checks Cloth. The reset has silently been undone.

I want `curTagIndex` to be the one answer to which tag is selected, since the field already exists and `refreshData` already treats it that way. `initTag` gives every `Tag` its index as `id`, so the listener can identify the tapped entry without comparing titles. A tap on the current index sets -1, and any other tap moves the index to `tag.id`. For the Steel, Cloth, Steel example, tapping the first gives 0 and only that view is selected; tapping the third then gives 2; tapping the third again gives -1.

A smaller repair would be to compare `tag.id` inside the existing loop and keep flipping `view.isSelected`. That cures the duplicate name, but it leaves `curTagIndex` at -1 after a tap and keeps the widget as the real store of the choice. It also depends on the view already being in the right state for a preselected tag, and nothing in `initTag` sets `isSelected`, only `isChecked`. Deriving the views from the index avoids that dependency.

The listener cannot simply call `refreshData`, though. That function also writes `area` into the address and `companyName` into the company field, and a tap has no reason to touch either. Text the user has just typed would probably be overwritten by a stale value. So the tag part becomes its own function, `refreshTagSelection`, which `refreshData` calls after writing the two fields and which the listener and `initTag` call alone. It also keeps `isChecked` on each `Tag` equal to the selection, so the flag no longer keeps its starting value after a tap or a reset.

For the preselected tag I need a position rather than a flag per entry. `findSelectedIndex` returns -1 when `selectedTag` is null, then looks for an entry with the same `tagId` and the same name, and finally falls back to the first entry with that name. The fallback matters because matching by name alone is today's contract, and a `TGSupplierTag` built with just a name should still preselect something. If two entries share the name Steel and the passed one carries the second entry's id, the second is chosen; without a matching id, the first is.

Reset then has to clear `selectedTag` as well as the index. In the early reset case above, the list arrives, `findSelectedIndex` sees null and returns -1, and Cloth stays unchecked. The tap listener sets `selectedTag` to the entry at the new index, or to null for -1 through `getOrNull`, so after a tap the two fields describe the same choice. The field is private, so this has no effect on whoever passed the object in.

The purchase home screen builds this panel with a null `selectedTag`, so its panel still opens with nothing checked, and the constructor keeps its shape. What its users can notice is that repeated names become selectable. A caller that does preselect a tag also gets its view marked selected from the start, which makes the first tap on it clear it.

One thing still has to be checked: `initTag` now asks `getViewByTag` for the views directly after assigning `tagview0.tags`. That works if the tag view creates its children during the assignment, which is probably so, but it should be confirmed on a device. The commit button only dismisses the panel, and passing the choice on to a caller is a separate matter that I leave alone.

A test should feed the panel tags named Steel, Cloth, Steel and pin down that tapping the first selects only the first, that tapping the third moves the selection, and that tapping it again leaves none. It should also preselect by name alone and by name with an id, expecting exactly one checked tag each time. A last case should press reset before the list is delivered and expect no selection afterwards, and text in the company field should survive a tap on a tag.

@@ -3,7 +3,9 @@
  * selectable tags, next to company-name and area fields. onCreate sends the request, and its
  * success callback stores the list and calls initTag to build the tags. Reset clears the local
  * filter state, and refreshData then writes that state back to the widgets. The selectedTag passed
- * in decides which tag starts checked.
+ * in decides which tag starts checked. From then on curTagIndex says which tag is selected: a tap
+ * moves it or sets it back to -1, and the tag views are refreshed from it. Tags are told apart by
+ * their position in the list, because two of them may carry the same name.
  */
 package com.selralin.view.xpopup
 
@@ -25,7 +27,8 @@
 
 class SupplierFilterView(context: Context, private var selectedTag: TGSupplierTag?) : PartShadowPopupView(context) {
 
-  // Index into tagview0.tags of the tag to select on refresh; -1 means none is selected.
+  // Index into tagview0.tags of the selected tag; -1 means none is selected. Once the tags are
+  // loaded, selectedTag is the entry of tgSupplierTags at this index, or null for -1.
   private var curTagIndex = -1
   private var companyName = ""
   private var area = ""
@@ -39,19 +42,19 @@
 
     reset.setOnClickListener {
       curTagIndex = -1
+      // The tags may still be loading. Without this, initTag would check the passed-in tag again
+      // after the reset.
+      selectedTag = null
       companyName = ""
       area = ""
       refreshData()
     }
 
-    tagview0.setOnTagClickListener { view, tag ->
-      for (i in 0 until tagview0.tags.size) {
-        if (tag.title == tagview0.tags[i].title) {
-          view.isSelected = !view.isSelected
-        } else {
-          tagview0.getViewByTag(tagview0.tags[i]).isSelected = false
-        }
-      }
+    tagview0.setOnTagClickListener { _, tag ->
+      // initTag uses the index as the tag id. A tap on the selected tag clears the selection.
+      curTagIndex = if (tag.id == curTagIndex) -1 else tag.id
+      selectedTag = tgSupplierTags.getOrNull(curTagIndex)
+      refreshTagSelection()
     }
 
     commit.setOnClickListener {
@@ -65,21 +68,24 @@
   private fun initTag() {
     if (tgSupplierTags.isNotEmpty()) {
       tagview0.visibility = View.VISIBLE
+      curTagIndex = findSelectedIndex()
       tgSupplierTags.forEachIndexed { index, tg ->
         val tag = Tag()
         tag.id = index
         tag.tagId = tg.tagId
         tag.title = tg.tagName
         tag.backgroundResId = R.drawable.ime_selector_bg_shiftgrid_item
-        // A tag starts checked only when its name equals selectedTag's tag name. If selectedTag is
-        // null, no tag is checked.
-        tag.isChecked = tag.title == selectedTag?.tagName
+        // Only the tag at curTagIndex starts checked, even if another one has the same name. If
+        // selectedTag is null, no tag is checked.
+        tag.isChecked = index == curTagIndex
 
         tagList.add(tag)
       }
-      // tagview0.tags comes from tagList, which keeps the indexes that refreshData walks over
-      // tagList in line with tagview0.tags.
+      // tagview0.tags comes from tagList, which keeps the indexes that refreshTagSelection walks
+      // over tagList in line with tagview0.tags.
       tagview0.tags = tagList
+      // A tap works on the selected state of the views, so the starting tag needs it as well.
+      refreshTagSelection()
     } else {
       tagview0.visibility = View.GONE
     }
@@ -90,13 +96,30 @@
 
     address.text = area
     company_name.setText(companyName)
-    tagList.forEachIndexed { index, _tag ->
-      tagview0.getViewByTag(tagview0.tags[index]).isSelected = false
+    refreshTagSelection()
+  }
+
+  // Selects the tag at curTagIndex and deselects all the others. The company name and the area are
+  // left alone, so that a tap on a tag does not overwrite them.
+  private fun refreshTagSelection() {
+    tagList.forEachIndexed { index, tag ->
+      val isCurrent = index == curTagIndex
+      tag.isChecked = isCurrent
+      tagview0.getViewByTag(tagview0.tags[index]).isSelected = isCurrent
     }
-    // curTagIndex must be -1 or a valid index into tagview0.tags for this lookup.
-    if (curTagIndex != -1) {
-      tagview0.getViewByTag(tagview0.tags[curTagIndex]).isSelected = true
+  }
+
+  // Returns the index of selectedTag in tgSupplierTags, or -1 if there is none. An entry with the
+  // same id and name wins; otherwise the first entry with the same name is taken.
+  private fun findSelectedIndex(): Int {
+    val selected = selectedTag ?: return -1
+    val exactIndex = tgSupplierTags.indexOfFirst {
+      it.tagId == selected.tagId && it.tagName == selected.tagName
     }
+    if (exactIndex != -1) {
+      return exactIndex
+    }
+    return tgSupplierTags.indexOfFirst { it.tagName == selected.tagName }
   }
 
 
